A user can only be turned back into JSON as a code and a username, so nick name, phone, email, avatar, company and memo are lost whenever a contact has to be carried as JSON. We need a fuller profile form that uses the same keys the server uses, and a way to bring such a JSON object into a user we already hold. Fields the object does not mention must stay, and an explicit null must clear one. If the username changes, the old pinyin and sort letter must not linger. The existing small form must stay exactly as it is.

The only route from a user to JSON here is parseLocalContactToJSON. It makes a new JSONObject, puts the code field under "code" and the result of getUsername() under "username", and returns it. Its own comment says that nothing else is written. For naming a contact that is enough, but as a description of a person it is thin, because everything a contact screen would want to show beyond the name is dropped.

The need follows from the asymmetry between the two directions. On the way in, Gson fills nickName from nick_name, companyName from owner_company and detail from memo_string, as the annotations say. On the way out none of those three has a counterpart. Any code that wants to hand a contact on as JSON has to assemble the object itself and repeat the snake_case keys, and one mistyped key loses the value silently when the object is read again.

The obvious shortcut is to add more put calls to parseLocalContactToJSON. I decide against it. The invite screen calls that method on a local contact and takes the result, probably to send it to the server as part of an invitation. Extra keys there would change what is sent, and would pass on a phone number and a memo that nobody asked to share. The small form therefore keeps its two keys, and the fuller one gets its own method, parseProfileToJSON.

The fuller method starts from the small one and adds to it, so code and username are produced in a single place. This also carries over the behaviour described in the comment above the puts: username goes through getUsername(), so a subclass that overrides it decides what is written. CompanyMember declares a getUsername of its own, so this is probably a live case, and both forms then show the same name for the same member.

Take a user with code "u17", username "Lin", nick name "Linny", phone "5550100", memo "met in May", and no email, avatar or company. The present method gives an object with code "u17" and username "Lin" and nothing more. The new method gives those two plus phone "5550100", nick_name "Linny" and memo_string "met in May". The three unset values leave no key at all, since putting a null value in org.json drops the key, which the existing comment already relies on.

For the keys I want one source of truth. The three annotated fields in the profile have their key as a literal in the annotation, and the new methods need the same strings twice more, once to write and once to read. Private constants solve that, because an annotation accepts a compile-time constant. The strings themselves do not change, so Gson keeps reading nick_name, owner_company and memo_string as before. The small form uses the constants for "code" and "username" too, with equal values.

The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. They do not affect Java serialization either: static fields are not written, and the serialVersionUID is fixed explicitly, so a saved user still loads. Keys for fields that have no annotation match the field name. That link is not enforced by the compiler, so the comment over the constants says that such a key must stay the same as its field.

Reading back could be left to Gson, by turning the object into a string and parsing it. That yields a fresh user, though, and with a partial object everything not mentioned comes out empty. The useful operation is to bring new values into a user that a list already holds, possibly an instance of a subclass such as GroupMember. An instance method, applyProfileJSON, does that without needing to know the concrete type, which a static factory returning User would not manage.

The method has to tell an absent key from a null one. If the key is absent, the current value stays. If it is present with JSON null, the field becomes null. Otherwise the text is taken. The helper checks has first and isNull second, because isNull alone is also true for a missing key and would wipe fields that the object never mentioned. The order matters for optString as well, which on Android can return the text "null" for an explicit null.

Applying {"nick_name":"Lina","phone":null} to the user above shows this. Today there is nothing to call, and a Gson parse of that text gives a new user with only the nick name set. With the new method the same user keeps code "u17", username "Lin" and memo "met in May", the nick name becomes "Lina" and the phone becomes null. An empty object changes nothing.

One consequence needs care: a changed username. The pinyin and sort letter belong to the old name, and the code in Self that fills them checks first whether pinyin is already there, so it probably keeps a stale value for good. When the username really differs after the object is applied, I clear both, and that code can then derive them again. UserSort already treats a missing pinyin as an empty string. Until they are derived, the user may sort differently, so the comment on the method tells the caller.

If the object repeats the username "Lin", or does not mention it, both values stay. The comparison has to cope with null on either side: null to null is no change, while null to "Lin" or "Lin" to null is one. I write it as a plain conditional, since java.util.Objects is not available on the oldest Android levels and I have not checked which level this module targets.

I leave some things out of the profile on purpose. The user hash, the account id and the status numbers describe an account, not a person, and copying them from one JSON object into another user would mix up identities. Pinyin and the sort letter can be derived again from the name. The memo is included because a copy without it would lose data, but it is a private remark, so the comment on the writing method mentions it. The code is applied like any other field, so choosing the right target user is up to the caller.

Tests should pin down first that parseLocalContactToJSON still yields exactly code and username for a user with every field set. Next, a profile written from one user and applied to a blank one should give the same eight values, and Gson should read the same object equally well, which guards the constants against drifting from the fields. Then come the absent key, the explicit null, and pinyin with the sort letter surviving an unchanged username but not a changed one. On a plain JVM these need a working org.json, not the Android stubs.

@@ -4,7 +4,9 @@
  * email, avatar, pinyin, sortLetters) take their field names. It extends SearchableEntity, so
  * member searches can score and sort users by the inherited indexOf, which Gson and Java
  * serialization both skip because it is transient. Subclasses such as SectionUser write the
- * protected fields directly. parseLocalContactToJSON turns a user back into a small JSON object.
+ * protected fields directly. parseLocalContactToJSON turns a user back into a small JSON object,
+ * parseProfileToJSON into a fuller one under the keys Gson reads, and applyProfileJSON brings such
+ * an object into an existing user.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
@@ -29,6 +31,20 @@
     private static final long serialVersionUID = 2506906612763897017L;
 
     /**
+     * Keys of the profile fields, shared by Gson's annotations and the org.json methods below.
+     * code, username, phone, email and avatar carry no annotation, so their keys must stay the
+     * same as the field names.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_OWNER_COMPANY = "owner_company";
+    private static final String KEY_MEMO = "memo_string";
+
+    /**
      * 用户编码
      */
     protected String code;
@@ -51,7 +67,7 @@
     /**
      * 昵称
      */
-    @SerializedName("nick_name")
+    @SerializedName(KEY_NICK_NAME)
     protected String nickName;
 
     /**
@@ -62,13 +78,13 @@
     /**
      * The JSON key is "owner_company", not "companyName".
      */
-    @SerializedName("owner_company")
+    @SerializedName(KEY_OWNER_COMPANY)
     protected String companyName;
 
     /**
      * 在别人手机的备忘信息
      */
-    @SerializedName("memo_string")
+    @SerializedName(KEY_MEMO)
     protected String detail;
 
     /**
@@ -149,16 +165,64 @@
     protected String sortLetters;
 
     /**
-     * Writes only code and username. org.json drops a key whose value is null, so a missing code
-     * or username leaves that key out.
+     * Writes only code and username; parseProfileToJSON writes the fuller form. org.json drops a
+     * key whose value is null, so a missing code or username leaves that key out.
      */
     public JSONObject parseLocalContactToJSON() throws JSONException {
         JSONObject object = new JSONObject();
         // code is read from the field, while username goes through getUsername(), so a subclass
         // that overrides getUsername changes what is written.
-        object.put("code", code);
-        object.put("username", getUsername());
+        object.put(KEY_CODE, code);
+        object.put(KEY_USERNAME, getUsername());
         return object;
+    }
+
+    /**
+     * Writes the fields that describe the person, each under the key Gson reads it from, so that
+     * Gson or applyProfileJSON can read the result back. A missing value leaves its key out.
+     * The memo is included, so think twice before passing the result to someone else. user_hash,
+     * account_id, the status numbers, pinyin and sortLetters are not written.
+     */
+    public JSONObject parseProfileToJSON() throws JSONException {
+        JSONObject object = parseLocalContactToJSON();
+        object.put(KEY_PHONE, phone);
+        object.put(KEY_EMAIL, email);
+        object.put(KEY_NICK_NAME, nickName);
+        object.put(KEY_AVATAR, avatar);
+        object.put(KEY_OWNER_COMPANY, companyName);
+        object.put(KEY_MEMO, detail);
+        return object;
+    }
+
+    /**
+     * Takes the profile fields found in the object into this user. A key that is absent leaves
+     * its field as it is, and an explicit JSON null clears it. Other keys are ignored.
+     * When the username changes, pinyin and sortLetters are cleared, because they belong to the
+     * old name; the caller has to have them filled again before sorting.
+     */
+    public void applyProfileJSON(JSONObject profile) {
+        String formerUsername = username;
+        code = readProfileText(profile, KEY_CODE, code);
+        username = readProfileText(profile, KEY_USERNAME, username);
+        phone = readProfileText(profile, KEY_PHONE, phone);
+        email = readProfileText(profile, KEY_EMAIL, email);
+        nickName = readProfileText(profile, KEY_NICK_NAME, nickName);
+        avatar = readProfileText(profile, KEY_AVATAR, avatar);
+        companyName = readProfileText(profile, KEY_OWNER_COMPANY, companyName);
+        detail = readProfileText(profile, KEY_MEMO, detail);
+
+        if (username == null ? formerUsername != null : !username.equals(formerUsername)) {
+            pinyin = null;
+            sortLetters = null;
+        }
+    }
+
+    private static String readProfileText(JSONObject profile, String key, String current) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!profile.has(key)) {
+            return current;
+        }
+        return profile.isNull(key) ? null : profile.optString(key);
     }
 
     public String getCode() {
